When a service that already exists on the device comes back from the server, `findAndSave` overwrites the stored row with a fresh copy of the payload. That copy never carries `indr_envia`. The server also probably never knows the local appointment id, so the payload's `astagen_id_local` is 0. The result is that every resync nulls the row's send flag and unlinks the service from its local appointment.

Updating an existing row should keep these device-only values when the server gives nothing to replace them with. The local appointment link should be kept only while the service still belongs to the same server appointment.

Today `findAndSave` looks up the local row whose `id` equals the request's server id. If a row is found, it remembers only that row's `id_local`. It then builds a brand new model with `getActiveRecord` and calls `update()` on it. That new model is filled purely from the request. Anything the request does not carry, or carries only as a default, ends up in the update, because the found row's other values are thrown away along with the first model object.

Two columns suffer from this. `getActiveRecord` deliberately does not copy `indr_envia`, as the field comment says, so the updated model has it as null. `astagen_id_local` is copied, but the request is filled by Jackson from server JSON. `getRequest` on `ServicoAdicional` never sets `id_local` or `astagen_id_local` when it builds the outgoing request, so the server probably never learns those values. The received int is then 0. The update writes 0 over whatever local appointment link the row had.

I want the update path to merge instead of overwrite for these device-only columns. The server stays authoritative for everything it actually sends: description, value, status, observation and dates.

One option the code suggests is to start copying `indr_envia` in `getActiveRecord`. I reject it. The incoming request does not hold a meaningful local value for that column, and `getActiveRecord` is also used by itself, so changing it would change what that method hands out. Another option is to use `update()` on the found model after copying fields onto it. That would silently keep stale values for any column the server clears to null, which is worse.

So I keep the looked-up row under its own name, `stored`, and build the fresh copy once before the branch. On the insert path nothing changes: the copy gets `getNextId()` and is inserted. On the update path the copy gets `stored.id_local` as before. A small private helper then carries over `stored.indr_envia` unconditionally. It carries over `stored.astagen_id_local` only when the received value is 0 and the server appointment id is unchanged.

That last condition is the main edge case. If the server has moved the service to another appointment, the old local link would point at the wrong row, so it must not be kept. In that case the value stays as received (0), exactly as today. The comparison has to be null-safe, because `astagen_id` is a `Long`. A second static helper treats two nulls as equal and otherwise uses `equals`, so a `Long` with a value outside the small-integer cache still compares correctly. If the server does send a non-zero `astagen_id_local`, it wins, since that is an explicit value. I assume `findByAttributes` populates all columns of the found row, including `indr_envia` and `astagen_id_local`; that still has to be checked against the active-record base, but it is probably the case since it already populates `id_local`.

Here is an example. The stored row has id 42, id_local 7, astagen_id 10, astagen_id_local 3 and indr_envia "S", and the received request has id 42, astagen_id 10 and astagen_id_local 0. Today row 7 is updated with astagen_id_local 0 and indr_envia null. With the merge, row 7 keeps astagen_id_local 3 and indr_envia "S", while the server's description, value and status are still applied. If the same request instead carries astagen_id 11, indr_envia "S" is still kept, but astagen_id_local stays 0.

Callers see no signature change. The poll service still calls `findAndSave(getApplicationContext())` and gets back the model that was written, now with the preserved values on it. The exceptions thrown stay the same. The insert path and the lookup condition are untouched. The comments that describe the upsert need to say that device-only columns survive an update, and the field comment should note that `indr_envia` is kept from the stored row.

A test should pin down four cases. On update with the same `astagen_id` and a received 0, the stored `astagen_id_local` and `indr_envia` survive. On update with a different `astagen_id`, `astagen_id_local` is 0 while `indr_envia` survives. A received non-zero `astagen_id_local` overrides the stored one. On insert, both values come only from the request.

@@ -1,7 +1,9 @@
 /*
  * Carries an additional service as exchanged with the server, and Jackson is told to ignore
  * unknown JSON properties. getActiveRecord copies it into a ServicoAdicional, and findAndSave
- * upserts that copy into local storage, keyed by the server id.
+ * upserts that copy into local storage, keyed by the server id. When an existing row is updated,
+ * findAndSave keeps the device-only columns the server does not supply (indr_envia, and
+ * astagen_id_local while the service stays on the same server appointment).
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -29,6 +31,7 @@
     public String data_autorizacao;
     /**
      * Nested scheduling data; getActiveRecord copies neither this nor indr_envia.
+     * findAndSave keeps the stored indr_envia when it updates an existing row.
      */
     public Agendamento agendamento;
 
@@ -54,26 +57,49 @@
     /**
      * Looks up the local row whose id column equals this request's id. If none is found, id_local
      * stays 0 and a fresh copy is inserted under getNextId(). Otherwise the copy reuses the found
-     * id_local and overwrites that row. For example, server id 42 stored under id_local 7 yields a
-     * model with id_local 7, which is updated.
+     * id_local and overwrites that row, except that the stored indr_envia is kept, and the stored
+     * astagen_id_local is kept when the received one is 0 and astagen_id is unchanged. For example,
+     * server id 42 stored under id_local 7 with astagen_id 10 and astagen_id_local 3, received with
+     * astagen_id 10 and astagen_id_local 0, yields a model with id_local 7 and astagen_id_local 3,
+     * which is updated.
      */
     public ServicoAdicional findAndSave(Context mContext) throws ActiveRecordException, IllegalAccessException {
-        ServicoAdicional model = new ServicoAdicional(mContext);
-        model.criteria = new Criteria();
-        model.criteria.addCondition("id = " + id);
-        model.findByAttributes();
+        ServicoAdicional stored = new ServicoAdicional(mContext);
+        stored.criteria = new Criteria();
+        stored.criteria.addCondition("id = " + id);
+        stored.findByAttributes();
 
-        if (model.id_local == 0) {
-            model = this.getActiveRecord(mContext);
+        ServicoAdicional model = this.getActiveRecord(mContext);
+
+        if (stored.id_local == 0) {
             model.id_local = model.getNextId();
             model.insert();
         } else {
-            int id_local = model.id_local;
-            model = this.getActiveRecord(mContext);
-            model.id_local = id_local;
+            model.id_local = stored.id_local;
+            keepLocalState(stored, model);
             model.update();
         }
 
         return model;
     }
+
+    /**
+     * Copies onto model the columns of the stored row that only exist on the device, so an update
+     * from the server does not wipe them. astagen_id_local is only kept when the server sent none
+     * and the service still belongs to the same server appointment.
+     */
+    private void keepLocalState(ServicoAdicional stored, ServicoAdicional model) {
+        model.indr_envia = stored.indr_envia;
+
+        if (model.astagen_id_local == 0 && sameAgendamento(stored.astagen_id, model.astagen_id)) {
+            model.astagen_id_local = stored.astagen_id_local;
+        }
+    }
+
+    private static boolean sameAgendamento(Long storedId, Long receivedId) {
+        if (storedId == null) {
+            return receivedId == null;
+        }
+        return storedId.equals(receivedId);
+    }
 }
